When a refresh of a user's reply list fails, the rows stay but paging has already gone back to the start, so scrolling down then loads page 1 again and repeats replies. A slow load-more that answers after a refresh can likewise leave a gap. The empty area also says the user has never replied while the first load is running or after it failed. Keep rows and paging in step through failures and overlapping loads. With no rows, say whether loading is running, has failed or found nothing, and let a tap retry after a failure.

loadData treats the start of a refresh as if it were already a success. It sets page to 1 before the request goes out, while the rows are only replaced once an answer arrives in onNext. Between those two moments the counter describes a list that does not exist yet, and if the answer is an error, that mismatch becomes permanent: onError calls its super method and refreshComplete(0), and does nothing to page.

Take a list that has loaded three full pages, so it holds 30 rows and page is 4. The user pulls to refresh and the request fails. Today page is 1 and the 30 rows are still there. The next load-more asks for page 1, gets the same ten replies, and the else branch appends them, so the list has 40 rows with the first ten repeated at the bottom. With the request's page held in a local and page left alone until an answer comes, the failed refresh leaves 30 rows and page at 4, and the next load-more asks for page 4.

Restoring the old value of page in onError would be the smaller fix, but it only moves the problem. The old value has to be remembered somewhere, and a load-more answer that lands while the refresh is pending would do its page++ on the temporary 1. Having one rule, that page moves only together with the rows, is simpler to reason about. So a refresh always requests 1, a load-more requests whatever page holds, and onNext is the only place in the loading path that writes the counter.

The same rule lets me deal with overlapping requests. Suppose a load-more for page 4 is in flight when a refresh starts, and the refresh answers first with ten rows. Under the present code page goes 1, then 2, and then the late answer appends page 4's rows right after page 1 and moves page to 3. Pages 2 and 3 are missing from the middle, and page 3 comes after page 4. If the late answer is empty instead, setNoMore(true) switches load-more off on a list that has only just been refreshed.

I can recognise such an answer without a request counter or a cancelled subscription. A load-more is only worth applying if the page it asked for is still the next one. In the example the refresh has put page at 2, the late answer is for 4, and it is dropped. If the load-more lands first it matches, is appended, and the refresh then replaces everything and sets page to 2. If the late one happens to be for page 2, it does belong after the fresh page 1, so applying it is correct. A serial number would throw that one away for no benefit.

Dropping an answer must not mean ignoring it altogether. The list widget is told about each finished request through refreshComplete, and it probably keeps a loading flag that this call clears. So that call stays ahead of the check, and super.onNext still runs for every answer. Only the rows, the counter and the no-more mark are protected.

The empty area has a related fault. Its text is set once to the sentence saying this user has not replied to any post, and then the view is handed to setEmptyView. Nothing changes the text later, so the sentence is a claim made before any answer exists, and it still stands after an error. For a reader that is simply false information about another person. I want three texts: loading, failed with a hint to tap, and the existing sentence, which keeps its exact wording but appears only when an answer has shown that there are no replies.

The retry tap matters because the list itself is probably hidden while the empty view is up, which would leave no surface to pull on. I send the tap through recyclerView.refresh(), so it follows the same path as a pull. Tapping should do nothing while a load is running or when the user truly has no replies, so the view is clickable only in the failed state. Since setOnClickListener turns clickable on by itself, the listener has to be set before the first call that turns it off.

The failed text needs the same relevance test as the rows. If a refresh comes back empty and an older load-more for page 2 then fails, page is 1 and the list is empty, but the right message is still that there are no replies. Checking that the failed request was a refresh or asked for the current page keeps the late error from overwriting it. When rows are present, a failure leaves the list and the empty area untouched.

Moving the reset out of the start of a refresh opens one hole that I have to close. This fragment is created by the user pager, which may well build its view more than once for the same instance. The adapter would then be new and empty while page still holds, say, 4, and a failed first refresh would leave a later load-more asking for page 4 into an empty list. Resetting page to 1 when the view is set up covers that.

One case I leave as it is: a refresh still calls setNoMore(false) at once. If the list was exhausted and the refresh fails, load-more is available again, asks for the kept page, gets an empty answer and switches itself off. That costs one request and no wrong rows. An empty load-more also still avoids notifyDataSetChanged, since no row has changed.

Tests should pin down the failed refresh at page 4 followed by a load-more, expecting a request for page 4 and no repeated rows. They should also answer a refresh before an older load-more and expect only the refreshed rows, and cover the three texts, including a tap after a first failure that goes on to fill the list. The existing wait for one item on this page of the user space should hold, because a first answer with one row still gives exactly one item.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's replies, with pull-to-refresh and load-more. onViewCreated
  * builds the list and adapter, reads uid from the arguments and starts a refresh. Each load asks
  * the API for ten replies at the current page, then either replaces or appends the adapter's
- * items. An empty page marks the list as having no more data, and page advances only when rows
- * arrive.
+ * items. An empty page marks the list as having no more data. page moves only when an answer is
+ * in, so a failed load leaves it and the rows as they were. While there are no rows, the empty
+ * view says whether loading is running, has failed or found nothing.
  */
 package com.evnotra.tcmpregnant.ui.usercenter;
 
@@ -30,7 +31,8 @@
 
 public class UserReplyListFragment extends BaseFragment {
     /**
-     * Next page to request; a refresh resets it to 1.
+     * Next page for load-more to request. A refresh always asks for page 1 and moves this only
+     * once its answer is in.
      */
     public int page = 1;
     public ReplyListAdapter adapter;
@@ -44,6 +46,10 @@
     public LRecyclerView recyclerView;
     public TextView tvMsg;
     public View llEmpty;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "TA还没回复过帖子哦";
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +73,12 @@
         recyclerView.setOnRefreshListener(()->loadData(true));
         recyclerView.setOnLoadMoreListener(()->loadData(false));
 
-        tvMsg.setText("TA还没回复过帖子哦");
+        // The adapter is new and empty, so paging starts over with it.
+        page = 1;
+        // Setting a listener makes the view clickable, so this comes before the call that turns
+        // tapping off until a load has failed.
+        llEmpty.setOnClickListener(v -> recyclerView.refresh());
+        showReplyEmptyText(MSG_LOADING, false);
         recyclerView.setEmptyView(llEmpty);
 
         // Arguments are read after the listeners are set and before refresh(), so the first load
@@ -80,39 +91,61 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Sets what the empty view says, and whether a tap on it refreshes again.
+     */
+    private void showReplyEmptyText(String text, boolean canRetry) {
+        tvMsg.setText(text);
+        llEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for ten replies: page 1 for a refresh, otherwise the next page. Neither page nor the
+     * rows change before the answer is in.
+     */
     public final void loadData(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
             recyclerView.setNoMore(false);
+            if (adapter.items.isEmpty()) showReplyEmptyText(MSG_LOADING, false);
         }
-        BbsApi.getApiService(getContext()).getUserReplyList(uid,page,10).subscribe(new NetSubscriber<List>() {
+        BbsApi.getApiService(getContext()).getUserReplyList(uid,requestPage,10).subscribe(new NetSubscriber<List>() {
 
             @Override public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 recyclerView.refreshComplete(0);
+                // A late load-more error must not hide what a newer refresh has found.
+                if (adapter.items.isEmpty() && (isRefresh || requestPage == page)) {
+                    showReplyEmptyText(MSG_FAILED, true);
+                }
             }
 
             @Override public void onNext(List list) {
                 // Reports the real row count to the list before the items change, for example 7
                 // for a short page or 0 for an empty one.
                 recyclerView.refreshComplete(list.size());
-                if (list.isEmpty()) {
-                    // An empty page turns load-more off; the next refresh turns it back on through
-                    // setNoMore(false).
-                    recyclerView.setNoMore(true);
-                    // A refresh that brings no rows drops the old ones too.
+                // A refresh always counts. A load-more counts only while its page is still the
+                // next one; after a refresh has landed, its rows could leave a gap.
+                if (isRefresh || requestPage == page) {
+                    // A refresh drops the old rows even when it brings no new ones.
                     if (isRefresh) {
+                        page = 1;
                         adapter.items.clear();
-                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Example: a refresh gets 10 rows, so page goes from 1 to 2 and the items are
-                    // replaced; a load-more then gets 3 rows, page becomes 3 and the list grows to
-                    // 13 items.
-                    page++;
-                    if (isRefresh) adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // An empty page turns load-more off; the next refresh turns it back on
+                        // through setNoMore(false).
+                        recyclerView.setNoMore(true);
+                        if (adapter.items.isEmpty()) showReplyEmptyText(MSG_EMPTY, false);
+                    } else {
+                        // Example: a refresh gets 10 rows, so page becomes 2 and the items are
+                        // replaced; a load-more then gets 3 rows, page becomes 3 and the list
+                        // grows to 13 items.
+                        page++;
+                        adapter.items.addAll(list);
+                    }
+                    // An empty load-more changes no row, so there is nothing to redraw.
+                    if (isRefresh || !list.isEmpty()) adapter.notifyDataSetChanged();
                 }
                 super.onNext(list);
             }
